A collector that fails once is lost for the rest of the pipeline run, and one that fails while its flow is being created is lost for the pipeline's whole lifetime. A brief sensor or service problem therefore silently ends that data. A failed collector should be started afresh after growing pauses, up to a limit of consecutive failures that a long healthy stretch clears. An Error should still end it at once. Creation should wait until the pipeline runs. Log each restart, keep "Collector failure" for the final loss, and log both under the Pipeline tag. Other collectors must carry on undisturbed.

Today wrapCollector protects the pipeline from a failing collector, but it does nothing for the collector itself. The catch operator logs "Collector failure" and then lets that collector's flow complete. The merged flow goes on with the other collectors, and nothing collects the failed one again during that run.

Failure at creation is worse. combinedFlow() is called while the pipeline is being constructed, and if it throws, emptyFlow() takes the collector's place. That empty flow is fixed into the merged flow, so even a later runPipeline call on the same object gets nothing from that collector. A source that is unavailable only at construction time is gone for as long as the object lives.

I want both kinds of failure to go through one recovery path. If combinedFlow() is called inside a flow builder, an exception from the call becomes an ordinary upstream failure, just like one thrown while emitting. The separate try/catch and emptyFlow() then have no purpose. Each start also gets a newly created flow, which is safer than collecting an old one again. The cost is that combinedFlow() now runs at collection and possibly several times. I still have to check that no collector relies on being called exactly once or during construction.

retryWhen suits this better than a hand-written loop, because it only handles upstream exceptions and lets cancellation of the collecting coroutine through. Stopping the pipeline therefore does not look like a collector failure, and a cancellation during the pause ends the delay immediately. The catch operator stays after retryWhen, so whatever retryWhen declines to retry is still logged and swallowed. The pause suspends only the failing collector's branch of the merge, so the others keep emitting.

The attempt argument of retryWhen would be the simplest counter, but it counts every retry of the whole collection. In a pipeline that runs for days, five unrelated failures would use up the limit. I keep my own failures variable and reset it when the last start survived for at least 60 seconds. Resetting on every emitted value would be wrong the other way: a source that emits one initial value and then throws would restart every second without end. Both variables live inside the outer flow builder, so each run begins with a clean count.

Take a collector that emits one value and throws an IllegalStateException after two seconds. At present that one value arrives, "Collector failure" is logged, and the collector is finished. With the new code, failures is 0, so "Collector restart" is logged with delayMs 1000, and after that pause combinedFlow() is called again. If the source has recovered, its data continues.

Now take a collector whose combinedFlow() always throws an IllegalStateException straight away. At present this gives one log entry at construction and an empty flow. With the new code it gives six starts in all: the first, then five restarts after pauses of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds failures equal to MAX_RESTARTS and logs "Collector failure" once. An Error such as OutOfMemoryError is not an Exception, so it skips the restarts and goes directly to that final entry.

Some effects are noticeable outside. A source that emits its current value on start will emit it again after a restart, so the processors may see a repeated value. A run in which every collector fails can also last about half a minute longer before it completes. A collector that completes normally is not restarted. The present catch lambda takes its log tag from this, which is the FlowCollector there and not the pipeline, so I use the Pipeline class name for both messages. Code that builds pipelines, such as the one named "C" from secondaryCollectors and filterChain, needs no change, because the recovery stays inside the companion object. The header comment does need correcting, since it says the flow is built once at construction.

Tests with virtual time should pin down the pauses, the six starts, and the single final entry, alongside a second collector that keeps emitting throughout. They should also cover a creation failure that succeeds on the second start, an Error that is not retried, and cancellation during a pause. The 60-second reset uses System.nanoTime(), which virtual time does not advance, so testing it needs either a real wait or an injectable clock. I accept that for now and do not add a constructor parameter just for this.

@@ -1,18 +1,22 @@
 /*
- * Runs a named pipeline. Each collector's flow is narrowed to BaseData and guarded against
- * failure, all of them are merged, and the processors are then applied in list order. The flow is
- * built once at construction but starts only when runPipeline collects it, and start and stop are
- * logged around that collection.
+ * Runs a named pipeline. Each collector's flow is narrowed to BaseData and restarted a limited
+ * number of times when it fails, all of them are merged, and the processors are then applied in
+ * list order. The merged flow is put together once at construction, but a collector's own flow is
+ * created only when runPipeline collects it, and again on every restart. Start and stop are logged
+ * around that collection.
  */
 package app.sensing
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 class Pipeline(
     val name: String,
@@ -38,6 +42,13 @@
 
     companion object {
 
+        // Restarts allowed in a row; the pause before each one doubles, starting from the first delay
+        private const val MAX_RESTARTS = 5
+        private const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        // A start that survives this long clears the count of earlier failures
+        private const val STABLE_RUN_NANOS = 60_000_000_000L
+
         /**
          * Folds the processors left to right, so the first in the list wraps the merged flow and
          * the last is outermost; an empty list returns the flow unchanged.
@@ -48,27 +59,43 @@
             return f
         }
 
-        // A collector that fails, either on creation or while emitting, is logged and never stops the pipeline
-        private fun DataSourceFlow<*>.wrapCollector(): Flow<BaseData> =
-            try {
-                combinedFlow().filterIsInstance<BaseData>().catch { e ->
+        // A collector that fails, either on creation or while emitting, is restarted after a pause.
+        // Once its restarts are used up, or on an Error, it is dropped; it never stops the pipeline
+        private fun DataSourceFlow<*>.wrapCollector(): Flow<BaseData> = flow {
+            var failures = 0
+            var startedAt = 0L
+            val source = flow<BaseData> {
+                startedAt = System.nanoTime()
+                emitAll(combinedFlow().filterIsInstance<BaseData>())
+            }
+            emitAll(
+                source.retryWhen { e, _ ->
+                    if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) failures = 0
+                    val restart = e is Exception && failures < MAX_RESTARTS
+                    if (restart) {
+                        val delayMs = FIRST_RESTART_DELAY_MS shl failures
+                        failures++
+                        SdkLog.info(
+                            Pipeline::class.java.simpleName,
+                            "Collector restart",
+                            hashMapOf(
+                                "collector" to this@wrapCollector.javaClass.simpleName,
+                                "delayMs" to delayMs.toString()
+                            ),
+                            e
+                        )
+                        delay(delayMs)
+                    }
+                    restart
+                }.catch { e ->
                     SdkLog.info(
-                        this::class.java.simpleName,
+                        Pipeline::class.java.simpleName,
                         "Collector failure",
                         hashMapOf("collector" to this@wrapCollector.javaClass.simpleName),
                         e
                     )
                 }
-            } catch (e: Throwable) {
-                SdkLog.info(
-                    Pipeline::class.java.simpleName,
-                    "Collector failure",
-                    hashMapOf("collector" to javaClass.simpleName),
-                    e
-                )
-                // An empty flow replaces the failed collector, so the merge still carries every
-                // other collector.
-                emptyFlow()
-            }
+            )
+        }
     }
 }
